Subtrack icons on the timeline snap on and off as a track's width changes, which looks jumpy. They can also end up wrong: a track that shrinks from medium to very narrow keeps its left icon, and one that grows back to medium doesn't regain it.

Please make each icon fade in gradually with the track's current width, starting from fully hidden at its existing minimum width, whatever widths came before. Icons just above those minimums will therefore look fainter than today. Restyling a track that is already laid out should also give its icons the right strength straight away.

The icon handling in updateIconVisibility sorts the track width into three ranges, using minWidthPx as the unit. From minWidthPx up to 2.5 times that, both ends included, only the right icon is meant to be hidden. Below minWidthPx both are meant to be hidden, and above 2.5 times it both are shown. Each icon's alpha is only ever written as 0 or 0xFF, so one pixel of width makes an icon vanish or pop back.

The second problem is how the method decides whether to write anything. There are three outcomes but only one Boolean, iconsVisible, to remember which one was applied last. Both hiding branches run only while iconsVisible is true, and both set it to false. Once either has run, the other can do nothing until the track has become wide again.

Concrete widths make this plain. Take minWidthPx as 40, so the limits are 40 and 100. A track laid out at 120 has both icons. At 80 the first branch sets layer 2 to alpha 0 and clears the flag. At 30 the code reaches the branch for both icons, finds iconsVisible already false, and leaves layer 1 at full strength. The comment above the method promises that both are hidden there, and that is not what this sequence gives.

The reverse order fails as well. A track first laid out at 30 gets both icons at 0. Growing to 80 should bring the left one back, but the middle branch only knows how to hide the right icon, and with the flag false it doesn't even run. The left icon stays missing until the width passes 100.

One way out is to swap the Boolean for a three-valued state. That would cure the stale icon but keep the snapping, and a fade needs a continuous value anyway. So I compute an alpha for each icon directly from the width and compare it with the alpha last written for that icon. The result then depends on the current width alone, which fixes the ordering problem without any special case for moving between ranges.

Another option is an animation started whenever a limit is crossed. I prefer not to, because it needs an animator per view, cancellation when the width reverses, and care when the view goes away. Tying the strength to the width gives a smooth change if the width moves in small steps, as it probably does while the timeline is being zoomed, and it stays a plain calculation in the layout pass.

For the ranges I keep the present limits as the points where each icon is fully hidden, and let it reach full strength half a minWidthPx later. With 40 as the unit, the left icon fades over 40 to 60 and the right one over 100 to 120. Starting the fade at the old limits means no icon appears on a track too narrow for it today. The price is that an icon just above its limit is fainter than before, which is the visible change being asked for.

Under the new lines a width of 120 gives 255 for both icons, 80 gives 255 on the left and 0 on the right, and 30 gives 0 for both, whichever order they arrive in. At 110 the right icon is halfway and gets 128, where the present code gives it 255. At 45 the left icon gets 64 instead of full strength. At exactly 40 the left icon is now at 0, whereas today's inclusive comparison leaves it alone on a track that was wide before.

iconsVisible is a public var, so I leave it in place and keep its meaning: true only when the width is more than 2.5 times minWidthPx. That matches the value the present branches leave behind for every width. It no longer decides whether alphas are written. A subclass overriding updateIconVisibility may still use it as its own flag, and that keeps working. It can now be true while the right icon is still partly faded, so its comment has to say so.

Remembering the last alpha brings one trap: the memory belongs to a particular drawable. applySubtrackStyle calls setBackgroundResource, which installs a background whose icons are opaque again, while the remembered values may say 0. The present flag has the same flaw. I therefore remember which background the values describe, and start again from opaque when a different one arrives. Checking this inside updateIconVisibility also covers a subclass that sets its own background, since the next layout pass sees the new object.

A new background doesn't always cause a layout pass, so applySubtrackStyle should also refresh the icons itself, but only if the view is already laid out. The method also runs at the end of the subtrack constructor, when the view has no size. Without the isLaidOut check it would call an open method during construction with a zero width and hide everything for nothing. The first onLayout does that work, as it does now.

minWidthPx is zero for views that don't come from the subtrack constructor, and the sound subtrack view extends this class through the three-argument constructor, so that case is real. Start and end of both fades then coincide at zero. The comparisons come before the division, so a zero width gives 0, any positive width gives full alpha, and the division is never reached. Positive widths therefore show both icons, as they do at present.

I keep the early return for drawables with two layers or fewer, the cast to LayerDrawable, and the method's signature. mutate still runs before an alpha changes, because the icon state could otherwise be shared with other views from the same resource. It now precedes every change, including those that make an icon stronger. When neither alpha differs the method returns before touching the drawable, so repeated layout passes at a steady width cost only the arithmetic.

A test should pin the order independence first: lay a three-layer background out at 120, 80, 30 and back to 80, and check both alphas at each step. It should also check 110 for a partial value, both fade starts for 0, and a zero minWidthPx with a positive width for full strength. A last case swaps the background through applySubtrackStyle on a narrow, laid-out view and expects the new icons to be hidden without a further layout pass.

@@ -2,7 +2,8 @@
  * Timeline view for one subtrack, drawn as a layered background: layer 0 is a fill with a border,
  * and layers 1 and 2 are left and right icons. The subtrack constructor chooses the drawable from
  * change type, object type and line type, then hands it to the overridable applySubtrackStyle.
- * During layout, icons are hidden or shown by width. Taps are routed to a listener only after
+ * During layout, each icon is faded according to the width, down to fully hidden on tracks that
+ * are too narrow for it. Taps are routed to a listener only after
  * createDoubleTapGestureDetectorAndSetListener has installed a detector.
  */
 package com.weltaren.animationscreen.timeline.views
@@ -49,8 +50,8 @@
      */
     private var gestureDetector: GestureDetectorCompat? = null
     /**
-     * Records whether the icon layers were last shown, so their alpha is only written when that
-     * state flips.
+     * True when the last measured width left room for both icons. The right icon may still be
+     * partly faded then, because it only reaches full strength at a somewhat larger width.
      */
     var iconsVisible = true
     /**
@@ -62,10 +63,24 @@
         (1.5f * density).roundToInt()
     }
     /**
-     * Zero unless set by the subtrack constructor, and it is the unit for the icon-hiding width
-     * thresholds.
+     * Zero unless set by the subtrack constructor, and it is the unit for the widths at which the
+     * icons start and finish fading in.
      */
     private var minWidthPx: Int = 0
+    /**
+     * The background that leftIconAlpha and rightIconAlpha describe. A different background makes
+     * both values stale.
+     */
+    private var fadedBackground: Drawable? = null
+    /**
+     * Alpha last written to the left icon of fadedBackground, so that it is only written again
+     * when it changes.
+     */
+    private var leftIconAlpha: Int = OPAQUE_ALPHA
+    /**
+     * Same as leftIconAlpha, for the right icon.
+     */
+    private var rightIconAlpha: Int = OPAQUE_ALPHA
 
     /**
      * minWidthPx and subtrack are assigned before applySubtrackStyle runs, which happens at the
@@ -169,39 +184,55 @@
     }
 
     /**
-     * With m as minWidthPx and w as right-left: for m ≤ w ≤ 2.5m only the right icon is hidden,
-     * for w < m both are hidden, and for w > 2.5m both are shown. With m 40, widths 80, 30 and 120
-     * fall into those three cases. Drawables with fewer than three layers are left untouched.
+     * With m as minWidthPx and w as right-left: the left icon is hidden for w ≤ m and fades in up
+     * to 1.5m, the right icon is hidden for w ≤ 2.5m and fades in up to 3m. With m 40, width 30
+     * hides both, 80 shows only the left one, 110 shows the right one at half strength and 120
+     * shows both fully. Only the current width counts, not the widths before it. Drawables with
+     * fewer than three layers are left untouched.
      */
     open fun updateIconVisibility(left: Int, right: Int, background: Drawable?) {
         (background as LayerDrawable?)?.let { layerDrawable ->
             if (layerDrawable.numberOfLayers <= 2) return
-            if ((right - left) <= minWidthPx * 2.5 && (right - left) >= minWidthPx) {
-                if (iconsVisible) {
-                    iconsVisible = false
-                    // mutate detaches this drawable's state from other views inflated from the
-                    // same resource before alpha is changed.
-                    layerDrawable.mutate()
-                    layerDrawable.getDrawable(2).alpha = 0 // hide right icon
-                }
-            } else {
-                // Reached here only when w is below minWidthPx, since the range up to 2.5m was
-                // handled above.
-                if ((right - left) <= minWidthPx * 2.5) {
-                    if (iconsVisible) {
-                        iconsVisible = false
-                        layerDrawable.mutate()
-                        layerDrawable.getDrawable(1).alpha = 0 // hide left icon
-                        layerDrawable.getDrawable(2).alpha = 0 // hide right icon
-                    }
-                } else {
-                    if (!iconsVisible) {
-                        iconsVisible = true
-                        layerDrawable.getDrawable(1).alpha = 0xFF // show left icon
-                        layerDrawable.getDrawable(2).alpha = 0xFF // show right icon
-                    }
-                }
-            }
+            if (layerDrawable !== fadedBackground) {
+                // A background seen for the first time still has both icons at full strength.
+                fadedBackground = layerDrawable
+                leftIconAlpha = OPAQUE_ALPHA
+                rightIconAlpha = OPAQUE_ALPHA
+            }
+
+            val trackWidth = right - left
+            iconsVisible = trackWidth > minWidthPx * RIGHT_ICON_HIDDEN_WIDTH
+
+            val newLeftAlpha = iconAlphaForWidth(trackWidth, LEFT_ICON_HIDDEN_WIDTH)
+            val newRightAlpha = iconAlphaForWidth(trackWidth, RIGHT_ICON_HIDDEN_WIDTH)
+            if (newLeftAlpha == leftIconAlpha && newRightAlpha == rightIconAlpha) return
+
+            // mutate detaches this drawable's state from other views inflated from the same
+            // resource before alpha is changed.
+            layerDrawable.mutate()
+            if (newLeftAlpha != leftIconAlpha) {
+                leftIconAlpha = newLeftAlpha
+                layerDrawable.getDrawable(1).alpha = newLeftAlpha
+            }
+            if (newRightAlpha != rightIconAlpha) {
+                rightIconAlpha = newRightAlpha
+                layerDrawable.getDrawable(2).alpha = newRightAlpha
+            }
+        }
+    }
+
+    /**
+     * Alpha for an icon that is hidden up to hiddenWidth, given as a multiple of minWidthPx, and
+     * then fades in linearly. With minWidthPx 0 there is no fade, and any positive width gives
+     * full strength.
+     */
+    private fun iconAlphaForWidth(trackWidth: Int, hiddenWidth: Double): Int {
+        val fadeStart = minWidthPx * hiddenWidth
+        val fadeEnd = fadeStart + minWidthPx * ICON_FADE_WIDTH
+        return when {
+            trackWidth <= fadeStart -> 0
+            trackWidth >= fadeEnd -> OPAQUE_ALPHA
+            else -> ((trackWidth - fadeStart) / (fadeEnd - fadeStart) * OPAQUE_ALPHA).roundToInt()
         }
     }
 
@@ -214,6 +245,9 @@
     ) {
         setBackgroundResource(drawableId)
         applyLayerColors(trackColor, leftColor, rightColor)
+        // The new background starts with opaque icons and may not cause a layout pass. During
+        // construction there is no width yet, so the first layout takes care of it.
+        if (isLaidOut) updateIconVisibility(left, right, background)
     }
 
     fun applyLayerColors(
@@ -236,7 +270,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Icon visibility is recomputed from the new width on each layout pass.
+        // The strength of both icons is recomputed from the new width on each layout pass.
         updateIconVisibility(left, right, background)
     }
 
@@ -267,5 +301,13 @@
 
     companion object {
         const val DEFAULT_MARGIN = 8
+
+        private const val OPAQUE_ALPHA = 0xFF
+
+        // Widths as multiples of minWidthPx: up to the first two the icon is fully hidden, and
+        // the last one is the extra width over which it then fades in.
+        private const val LEFT_ICON_HIDDEN_WIDTH = 1.0
+        private const val RIGHT_ICON_HIDDEN_WIDTH = 2.5
+        private const val ICON_FADE_WIDTH = 0.5
     }
 }
